The text description of a thread event cannot be relied on. Search and deadlock events have no proper name, because the name lookup only knows the constants that start with EVENT_. And if describing a single thread or the attached error fails, the whole description comes back as null, even though the rest was fine. This hurts most when a deadlock is about to halt the VM and that text is the explanation. Every event type should be named, a failing part should cost only itself, and the description should never be null. Healthy events otherwise read as before.

The description is the main thing people see of these events. The listener that halts the local VM on a deadlock puts event.toString() into its halt message, and the event logger and the dump listener use the same text. So when the description is wrong or missing, the one record of why a process went down is wrong or missing too. Two separate weaknesses in the present code lead there, and both belong to the job of describing an event.

The first is the name. getEventName(int) asks CONSTANT_MAP, and that map is built from the constants of JMXThreadEvent whose names start with "EVENT_". The comment in the method says as much and names EVENT_RUNTIME_ERROR as the one it finds. The processor, however, builds events with type 1 for a deadlock, 0 for a plain thread query and 999 for an error. Only the last of these has a name under that prefix, because the other two are declared as TYPE_SEARCH and TYPE_FOUND_DEADLOCK.

What the map answers for a value it does not hold depends on ClassConstantsMap. It is probably null, which the buffer would print as the word null on the name line. If it throws instead, the result is worse, because the whole description is then lost through the catch. Either way the deadlock case, the one that matters most, does not say that it is a deadlock.

The second weakness is the shape of toString. Everything from the source line to the stack text sits in one try block, the catch swallows any Throwable, and description is assigned only as the last step. The method then returns that field. So a failure in the fifth of fifty threads throws away the source, the event name and the four entries already in the buffer, and the caller receives null.

Null entries are a realistic trigger. ThreadMXBean.getThreadInfo returns an array with a null element for any thread that has ended between the listing of ids and the query. Whether ThreadInfoAdapter.wrap drops those elements still has to be checked. If it keeps them, infos.get(i).toString() throws a NullPointerException and a dump of a busy VM ends up with no text at all.

For the names I keep CONSTANT_MAP exactly as it is, since it is public and its content may be used elsewhere, and add a second map built the same way with the "TYPE_" prefix. Renaming the type constants to start with EVENT_ would also work for the lookup, but the halt listener compares against JMXThreadEvent.TYPE_FOUND_DEADLOCK, so those names have to stay. Adding duplicate EVENT_ constants for the same numbers would leave two names for one thing.

The choice between the maps is made on the value. TYPE_SEARCH and TYPE_FOUND_DEADLOCK go to the new map, and everything else goes to CONSTANT_MAP as today. I prefer this to trying one map and falling back to the other, because a fallback would rest on how a miss is reported, which I would only be guessing. It also means that 999, or an unknown value such as 7, gets precisely the answer it gets now.

One trap is the name of the new field. The maps are filled from constant names by prefix, so a field called TYPE_ something could be picked up by its own map, and an EVENT_ name by the other. CONSTANT_TYPE_MAP begins with neither. I also make it private, since callers already have getEventName and need no second public map.

For the description I move the thread section and the stack section into two private helpers that each contain their own failures. In the thread loop the entry text is computed before any of it is appended, so a throwing entry leaves no half-written text behind. It gets a single notice with the class name of the exception, and the loop goes on to the next thread. A null entry gets the same notice without a cause, because there is nothing to retry and nothing went wrong in describing it.

If the stack description fails, the helper writes the class name of the carried Throwable instead. That is less than a trace, but it still tells which kind of error the event reports. Dropping the section silently would be simpler, yet the reader would then see "stack infos below" followed by nothing and could not tell a failure from an empty trace.

The present comment on the cache promises that a failed attempt is not stored and that the next call tries again. I want to keep that, so each helper returns whether its section is complete, and the field is set only when both say yes. A partial text goes back to the caller without being cached. The stack helper is called on the left of the && so that it always runs, even when the thread section has already reported a failure.

The outer catch stays for what is left, such as a source object whose own text fails or a buffer that cannot be borrowed. There it now produces a short text with the event's class name and type number, built without the borrowed buffer, so null is no longer a result of that path. The buffer is still handed back in the finally block, and both helpers finish before that happens, so nothing holds on to it afterwards.

Take a deadlock event of type 1 with two threads, where describing the second throws an IllegalStateException. Today toString returns null and the halt message has nothing to show. With the change it returns the source line, the name found for TYPE_FOUND_DEADLOCK, "thread infos below", the first thread, and then "thread info not available: java.lang.IllegalStateException". For a healthy event of type 0 only the name line differs: today it carries whatever the EVENT_ lookup gives for 0, and afterwards it carries the name of TYPE_SEARCH. The other literals, their order and the line breaks between them are kept.

A test should pin getEventName for 0, 1 and 999, expecting the first two to identify their constants; whether the prefix is part of the returned text depends on ClassConstantsMap and should be read off the 999 case. It should also build an event with a Throwable that cannot be described and check that the text is not null and contains that class name. A third case should make the description fail once and then succeed, to show that the second call gives the full text and that later calls return the same cached string.

@@ -3,8 +3,9 @@
  * fireThreadEvent overloads ask isAvailable first, so no event is constructed when the broker does
  * not accept this class. Each event carries one payload: either a list of ThreadInfoAdapter
  * wrappers under ATTR_THREAD_INFO, or a Throwable under ATTR_STACK_INFO. The accessors read these
- * attributes back, and toString combines them into a text description that is built once and then
- * cached. The nested Listener binds broker listeners to this event class.
+ * attributes back, and toString combines them into a text description. A part that cannot be
+ * described is replaced by a short notice, and only a complete description is cached. The nested
+ * Listener binds broker listeners to this event class.
  */
 package com.melrebex.broker.service.jmx.thread;
 
@@ -103,12 +104,24 @@
 			JMXThreadEvent.class, "EVENT_");
 
 	/**
+	 * TYPE_ 상수명 조회용 map. Its own name must start with neither prefix.
+	 */
+	private static final ClassConstantsMap CONSTANT_TYPE_MAP = new ClassConstantsMap(
+			JMXThreadEvent.class, "TYPE_");
+
+	/**
 	 * 01.
 	 */
 	public static final String getEventName(int caseValue) {
-		// The map is built from constants whose names start with "EVENT_". This class declares one
-		// such constant, EVENT_RUNTIME_ERROR.
-		return CONSTANT_MAP.getConstantName(caseValue);
+		// The search and deadlock values are declared with the "TYPE_" prefix and have their own
+		// map. Every other value is looked up among the "EVENT_" constants.
+		switch (caseValue) {
+		case TYPE_SEARCH:
+		case TYPE_FOUND_DEADLOCK:
+			return CONSTANT_TYPE_MAP.getConstantName(caseValue);
+		default:
+			return CONSTANT_MAP.getConstantName(caseValue);
+		}
 	}
 
 	/**
@@ -184,6 +197,7 @@
 		if (description != null) {
 			return description;
 		}
+		String text = null;
 		StringBuffer buffer = null;
 		try {
 
@@ -200,41 +214,82 @@
 			buffer.append(getEventName());
 			buffer.append(Constant.NEW_LINE_CHARS);
 
-			// thread infos
-			List<ThreadInfoAdapter> infos = getThreadInfos();
-			if (infos != null) {
-
-				buffer.append("thread infos below");
-				buffer.append(Constant.NEW_LINE_CHARS);
-
-				int length = infos.size();
-				for (int i = 0; i < length; i++) {
-					buffer.append(Constant.NEW_LINE_CHARS);
-					buffer.append(infos.get(i).toString());
-				}
+			// The stack section is appended even when the thread section is incomplete.
+			boolean complete = appendThreadInfos(buffer);
+			complete = appendStackInfo(buffer) && complete;
+
+			// Only a complete text is cached. A partial one is returned to this caller, and the
+			// next call tries again.
+			text = buffer.toString();
+			if (complete) {
+				description = text;
 			}
 
-			// 스택 정보
-			Throwable thw = getStackInfo();
-			if (thw != null) {
-
-				buffer.append("stack infos below");
-				buffer.append(Constant.NEW_LINE_CHARS);
-				buffer.append(Descripter.makeDescription(thw));
-			}
-
-			// The cache is assigned only after every section is appended. If any step throws,
-			// description stays null, this call returns null, and the next call tries again.
-			description = buffer.toString();
-
 		} catch (Throwable e) {
-			// error
+			// error. Built without the borrowed buffer, so the caller never receives null.
+			text = getClass().getName() + "[type=" + getType() + "]";
 
 		} finally {
 			ResourceContext.recycleAppendable(buffer);
 		}
 
-		return description;
+		return text;
+	}
+
+	/**
+	 * 99-02. Appends the thread infos. Returns false if an entry could not be described.
+	 */
+	private boolean appendThreadInfos(StringBuffer buffer) {
+		List<ThreadInfoAdapter> infos = getThreadInfos();
+		if (infos == null) {
+			return true;
+		}
+
+		buffer.append("thread infos below");
+		buffer.append(Constant.NEW_LINE_CHARS);
+
+		boolean complete = true;
+		int length = infos.size();
+		for (int i = 0; i < length; i++) {
+			buffer.append(Constant.NEW_LINE_CHARS);
+
+			// ThreadMXBean reports a thread that has already ended as null.
+			ThreadInfoAdapter info = infos.get(i);
+			if (info == null) {
+				buffer.append("thread info not available");
+				continue;
+			}
+
+			try {
+				buffer.append(info.toString());
+			} catch (Throwable e) {
+				buffer.append("thread info not available: ");
+				buffer.append(e.getClass().getName());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 99-03. 스택 정보. Returns false if the Throwable could not be described.
+	 */
+	private boolean appendStackInfo(StringBuffer buffer) {
+		Throwable thw = getStackInfo();
+		if (thw == null) {
+			return true;
+		}
+
+		buffer.append("stack infos below");
+		buffer.append(Constant.NEW_LINE_CHARS);
+		try {
+			buffer.append(Descripter.makeDescription(thw));
+			return true;
+		} catch (Throwable e) {
+			// The class name still tells which error the event carries.
+			buffer.append(thw.getClass().getName());
+			return false;
+		}
 	}
 
 	/**
